The effect grid spells out each of its four cells by hand: four near-identical layout blocks, four filter constructions, and four calls each for render mode, input image, pause, resume and teardown. Changing an effect, or checking which mode and drawable feed which cell, means editing several scattered places, and it is easy to update one surface and miss another. I want the grid described once, as an ordered set of cells each with its particle mode and drawable, and every lifecycle step applied uniformly across it. The screen should look and behave exactly as it does today.

Today onCreate handles the four surfaces one field at a time. Each of surfaceView1 to surfaceView4 gets four lines of layout: width and height set to the cell size minus x, then a topMargin and leftMargin that are either 10 or width+5 / height+5, depending on the cell's column and row. After the GL check, each surface gets a filter, with the particle mode and drawable as literals inside the constructor call (0 with rose, 6 with circle, 2 with heart_fly, 4 with start4). Then come four setRenderMode calls and four setImage calls. onPause, onResume and onDestroy repeat the same fourfold pattern.

The cause of the awkwardness is that a cell's identity, meaning its position in the grid and its mode and drawable, is never written down as one thing. Its position is spread across two margin assignments whose right-hand sides must agree with the row and column the view sits in. Its effect is split between a literal in a constructor and the variable name that receives it. Swapping two effects, or changing a drawable, means touching a constructor call and then confirming by eye that the matching surface number gets that filter. The teardown in onDestroy has to name the same four fields again in the same order.

I plan to make the grid table-driven. Two static arrays, PARTICLE_MODES and PARTICLE_DRAWABLES, hold the mode and drawable per cell in grid order: top left, top right, bottom left, bottom right. A GPUVideoView array, surfaceViews, holds the four surfaces in that order, built right after the findViewById calls. A ParticleModeFilter array, filters, holds one filter per surface. The layout, filter construction, render mode, input image, pause, resume and teardown then each become one loop over the index.

The layout loop derives column and row from the index. An even index is the left column and gets leftMargin 10; an odd index gets width + 5. Indices below 2 are the top row and get topMargin 10; the rest get height + 5. This matches the old assignments exactly. surfaceView1 (index 0) had 10 and 10, surfaceView2 (index 1) had top 10 and left width+5, surfaceView3 (index 2) had top height+5 and left 10, and surfaceView4 (index 3) had height+5 and width+5. Width and height are still width - x and height - x for every cell, with x still 15. The loop casts the layout params to FrameLayout.LayoutParams once and writes all four values through that reference. The old code did the same cast for the margins and wrote width and height through the same underlying object.

A worked example, taken from the existing comment: on a 1080x1920 screen at density 3 with a 200 px bar, width is 540 and the halved height is 785. Today surfaceView4 ends up 525 by 770 with leftMargin 545 and topMargin 790. In the loop, index 3 is odd and not below 2, so it gets leftMargin 540 + 5 = 545, topMargin 785 + 5 = 790, and size 540 - 15 by 785 - 15, which is 525 by 770, the same numbers. Index 0 gets margins 10 and 10 and the same 525 by 770 size, as surfaceView1 does now.

For the filters, I keep the existing phase order rather than merging everything into one loop. First every filter is built and set on its surface. Then every surface is switched to continuous rendering. Then the shared black bitmap is created and set as the image on all four. The old code interleaved construction and setFilter per surface but finished all filters before any setRenderMode, and all render modes before the bitmap. Keeping the three separate loops preserves that sequence exactly, so nothing about when the GL thread sees a filter or an image changes.

I considered dropping the named fields roseFilter, circleFilter, heartFilter and starFilter, along with the individual surfaceViewN fields. I keep them. The back and close listeners each hold a final reference to the activity, and since these fields are package-private they probably read some of them, or might in future. So after the construction loop the four named filter fields are assigned from filters[0] to filters[3], and the surface fields stay as the elements of the array. Code that reads circleFilter or surfaceView2 still gets the same object as before. The unused active field stays too.

I also considered a small cell descriptor class holding mode, drawable and view together. Two parallel int arrays are lighter, fit the plain style of this activity, and are all the data a cell needs. The drawables are resource ints, so a static int array initialiser is enough. The filter and surface arrays are instance fields because they depend on inflated views and on the application context.

onDestroy walks the filters array in index order. That is rose, circle, heart, star, the same order as the four if-blocks today. For each non-null slot it calls destroy() and then onDestroy() and clears the slot, then drops the array. It then nulls the four named fields as before. After a failed GL check, onCreate returns before the array is created, so filters is still null, no filter method runs, and the named fields, which are already null, are simply set to null again. The existing comment about that case is reworded to talk about the table. The bitmap recycling that follows is unchanged, so the bitmap is still recycled only after the filters that used it have been torn down.

onPause and onResume keep their glSupported guard and then loop over surfaceViews. surfaceViews is assigned right after the findViewById calls, before the GL check, but glSupported only becomes true after the whole setup. So when the loops run, the array is populated and every element has a filter and an image. Pause and resume go to the surfaces in the same 1-to-4 order as today.

There are some edge cases. The tables must have at least as many entries as there are surfaces, or construction throws an index error. The mapping from index to named field assumes exactly four filters. Since surfaceViews is built from the four fixed fields, both of these are fixed at four, and the comment on the tables says that index i belongs to surfaceViews[i]. If construction of a later filter ever threw, the earlier ones would already sit in filters and still be torn down in onDestroy. Before, the same was true through the individual fields.

Nothing else in the file needs to change. The imports already cover GPUVideoView, FrameLayout, GLSurfaceView and ParticleModeFilter, and the enhanced for loop needs nothing new. The class comment at the top still describes the behaviour accurately. The sizing comments still hold, because the cell size, x and the margin values are the same. The listener wiring at the end of onCreate stays after glSupported is set, as before.

A test should pin down that all four surfaces keep the same layout params for a given screen size: the 525 by 770 size and the margins 10/10, 545/10, 10/790 and 545/790 from the example. It should check that surface index i gets a filter built with PARTICLE_MODES[i] and PARTICLE_DRAWABLES[i], and that the named fields refer to the same objects as the array slots. After onDestroy, both the array and the named fields should be null and each filter should have seen destroy() before onDestroy(). With GL unsupported, onPause, onResume and onDestroy should complete without touching any surface or filter.

@@ -44,6 +44,18 @@
     ParticleModeFilter starFilter = null;
 
     /**
+     * Particle mode and drawable for each cell, in grid order: top left, top right, bottom left,
+     * bottom right. Index i of these tables belongs to surfaceViews[i].
+     */
+    static final int[] PARTICLE_MODES     = {0, 6, 2, 4};
+    static final int[] PARTICLE_DRAWABLES = {R.drawable.rose, R.drawable.circle, R.drawable.heart_fly, R.drawable.start4};
+
+    /** The four surfaces in grid order; filled in onCreate before the GL check. */
+    GPUVideoView[]       surfaceViews = null;
+    /** One filter per surface, same order; stays null when the GL check fails. */
+    ParticleModeFilter[] filters      = null;
+
+    /**
      * Stays false when the GL check in onCreate fails and returns early; the lifecycle methods use
      * it to leave the surfaces alone.
      */
@@ -60,6 +72,7 @@
         surfaceView2 = (GPUVideoView) this.findViewById(R.id.surface2);
         surfaceView3 = (GPUVideoView) this.findViewById(R.id.surface3);
         surfaceView4 = (GPUVideoView) this.findViewById(R.id.surface4);
+        surfaceViews = new GPUVideoView[] {surfaceView1, surfaceView2, surfaceView3, surfaceView4};
 
         // A cell is half the screen width wide. The grid's full height is the screen height minus
         // 50 dp and the bottom bar's layout height, so the bar must have a fixed pixel height.
@@ -74,25 +87,14 @@
         // width+5; the top row's is 10 and the bottom row's is height+5. In the example the right
         // column starts at 545 and the bottom row at 790.
         int x = 15;
-        surfaceView1.getLayoutParams().width  =  width - x;
-        surfaceView1.getLayoutParams().height =  height - x;
-        ((FrameLayout.LayoutParams)surfaceView1.getLayoutParams()).topMargin 	= 10;
-        ((FrameLayout.LayoutParams)surfaceView1.getLayoutParams()).leftMargin   = 10;
-
-        surfaceView2.getLayoutParams().width  =  width - x;
-        surfaceView2.getLayoutParams().height =  height- x;
-        ((FrameLayout.LayoutParams)surfaceView2.getLayoutParams()).topMargin = 10;
-        ((FrameLayout.LayoutParams)surfaceView2.getLayoutParams()).leftMargin   = width+5;
-
-        surfaceView3.getLayoutParams().width  =  width - x;
-        surfaceView3.getLayoutParams().height =  height - x;
-        ((FrameLayout.LayoutParams)surfaceView3.getLayoutParams()).topMargin = height+5;
-        ((FrameLayout.LayoutParams)surfaceView3.getLayoutParams()).leftMargin   = 10;
-
-        surfaceView4.getLayoutParams().width  =  width - x;
-        surfaceView4.getLayoutParams().height =  height- x;
-        ((FrameLayout.LayoutParams)surfaceView4.getLayoutParams()).topMargin    = height+5;
-        ((FrameLayout.LayoutParams)surfaceView4.getLayoutParams()).leftMargin   = width+5;
+        for (int i = 0; i < surfaceViews.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceViews[i].getLayoutParams();
+            params.width  = width - x;
+            params.height = height - x;
+            // Even indices sit in the left column, indices 2 and up in the bottom row.
+            params.leftMargin = (i % 2 == 0) ? 10 : width + 5;
+            params.topMargin  = (i < 2) ? 10 : height + 5;
+        }
         // OpenGL ES 2.0 is required; emulators are let through
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -105,35 +107,30 @@
             return;
 		}
 
-		// Each surface gets its own filter, built from the application context and a drawable; the
-		// int argument is passed as given.
-		roseFilter = new ParticleModeFilter(getApplicationContext(), 0, R.drawable.rose);
-        surfaceView1.setFilter(roseFilter);
-
-        circleFilter = new ParticleModeFilter(getApplicationContext(), 6, R.drawable.circle);
-        surfaceView2.setFilter(circleFilter);
-
-        heartFilter = new ParticleModeFilter(getApplicationContext(), 2, R.drawable.heart_fly);
-        surfaceView3.setFilter(heartFilter);
-
-		starFilter = new ParticleModeFilter(getApplicationContext(), 4, R.drawable.start4);
-		surfaceView4.setFilter(starFilter);
+		// Each surface gets its own filter, built from the application context and the mode and
+		// drawable in its row of the tables; the int argument is passed as given.
+        filters = new ParticleModeFilter[surfaceViews.length];
+        for (int i = 0; i < surfaceViews.length; i++) {
+            filters[i] = new ParticleModeFilter(getApplicationContext(), PARTICLE_MODES[i], PARTICLE_DRAWABLES[i]);
+            surfaceViews[i].setFilter(filters[i]);
+        }
+        // The named fields still point at the same filters for code that reads them.
+        roseFilter   = filters[0];
+        circleFilter = filters[1];
+        heartFilter  = filters[2];
+        starFilter   = filters[3];
 
         // Continuous mode keeps frames coming without any requestRender calls.
-        surfaceView1.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        surfaceView2.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        surfaceView3.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        surfaceView4.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        for (GPUVideoView surfaceView : surfaceViews)
+            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         // One 2x2 black bitmap serves as the input image for all four surfaces.
         blankBitmap = Bitmap.createBitmap(2,2, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawColor(Color.BLACK);
 
-        surfaceView1.setImage(blankBitmap);
-        surfaceView2.setImage(blankBitmap);
-        surfaceView3.setImage(blankBitmap);
-		surfaceView4.setImage(blankBitmap);
+        for (GPUVideoView surfaceView : surfaceViews)
+            surfaceView.setImage(blankBitmap);
 		// Set last, so onPause and onResume forward only to fully configured surfaces.
 		glSupported = true;
 		findViewById(R.id.vTopBack).setOnClickListener(new FxBackClickListener(this));
@@ -144,28 +141,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each filter gets destroy() then onDestroy(), and its field is cleared. After a failed GL
-        // check all four are null and none of this runs.
-        if (roseFilter != null) {
-            roseFilter.destroy();
-            roseFilter.onDestroy();
-            roseFilter = null;
+        // Each filter gets destroy() then onDestroy() in grid order, and its slot and named field
+        // are cleared. After a failed GL check the table is null and no filter is touched.
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] != null) {
+                    filters[i].destroy();
+                    filters[i].onDestroy();
+                    filters[i] = null;
+                }
+            }
+            filters = null;
         }
-        if (circleFilter != null) {
-            circleFilter.destroy();
-            circleFilter.onDestroy();
-            circleFilter = null;
-        }
-        if (heartFilter != null) {
-            heartFilter.destroy();
-            heartFilter.onDestroy();
-            heartFilter = null;
-        }
-        if (starFilter != null) {
-            starFilter.destroy();
-            starFilter.onDestroy();
-            starFilter = null;
-        }
+        roseFilter   = null;
+        circleFilter = null;
+        heartFilter  = null;
+        starFilter   = null;
         // Recycled after the filters that used it are torn down.
         if (blankBitmap != null) {
             if (!blankBitmap.isRecycled())
@@ -181,10 +172,8 @@
             return;
         // Passes the activity's pause to each surface so its rendering stops while the activity is
         // hidden.
-        surfaceView1.onPause();
-        surfaceView2.onPause();
-        surfaceView3.onPause();
-        surfaceView4.onPause();
+        for (GPUVideoView surfaceView : surfaceViews)
+            surfaceView.onPause();
     }
 
     @Override
@@ -192,9 +181,7 @@
         super.onResume();
 		if (!glSupported)
 			return;
-        surfaceView1.onResume();
-        surfaceView2.onResume();
-        surfaceView3.onResume();
-		surfaceView4.onResume();
+        for (GPUVideoView surfaceView : surfaceViews)
+            surfaceView.onResume();
     }
 }
